The UI-thread step that moves the current index and tells the shared listeners is written out twice in MultyInfo: once inside the periodic check and once in skipToPosition. The two copies differ only in that the check also releases its pending mark. Any change to how listeners are told, such as ordering or a null policy, has to be made in both places and can easily drift. I want that step to exist once. Each caller should only say whether it is a check update. Listener calls, their order and the pending-index handling must stay exactly as they are today.

Today there are two code paths that change which bean of a MultyInfo is current. The first is the check posted by startCheck. It runs on the shared handler thread, asks mRefresh.checkNext for the next index, and, when the index changed or mForce was set, stores that index in mPendingPosition. It then posts a Runnable to the UI thread through HandlerUtils.runUITask. The second path is skipToPosition, which rejects out-of-range indices and the current index and otherwise posts its own Runnable the same way.

The two posted Runnables are nearly identical. Each calls setCurrent(newPosition) and then walks the static mOnDataChangeListeners list, skipping null entries and calling onRecommendDataChange(MultyInfo.this, newPosition) on the rest. The only difference is that the check's Runnable runs mPendingPosition.compareAndSet(newPosition, -1) between setting the index and notifying. That step drops the pending mark unless a newer check has already replaced it. skipToPosition never touches the pending mark.

So the notification loop is duplicated word for word, along with the anonymous Runnable around it. That is the weakness I want to remove. The loop is where the class's contract with its listeners lives. In the program, ChildFrag registers itself through addOnDataChangeListener and reacts in onRecommendDataChange. If someone later changes the null handling or adds something around the dispatch, they have to remember both copies.

I plan one private helper that posts the UI update and one that runs the listener loop. The posting helper takes the new index and a boolean that says whether the update comes from a check. Inside its Runnable it calls setCurrent, runs the compareAndSet only when that flag is true, and then calls the notifying helper. The check then reduces to setting mPendingPosition and calling the posting helper with true, and skipToPosition reduces to its guard followed by a call with false.

I considered dropping the flag and always running the compareAndSet, since on the surface that looks harmless for a skip. It is mostly harmless, but not in every interleaving, and it would make a skip clear a pending mark that a check owns. Suppose a check has set pending to 1 and a skip to 1 follows. The skip's update would reset pending to -1 before the check's own update runs. The values read in between happen to coincide in that case, but reasoning about it is exactly the kind of subtlety this class's comments go out of their way to spell out. A refactor should not quietly widen it. Keeping the flag preserves the present behaviour exactly, including the fact that a skip leaves any pending mark alone.

I also considered an alternative that shares only the listener loop and leaves both anonymous Runnables in place. That would still duplicate the post and the setCurrent call, and the two paths would still have to agree on the order of setCurrent, the pending release and the notification. Putting the whole UI step into one helper fixes that order in one place: set the index, release the pending mark if this is a check update, then notify. That is the order the check's Runnable uses now. For skipToPosition the order is also unchanged, because it has no middle step.

The notifying helper stays an instance method because it passes MultyInfo.this. It becomes just this, called from inside the helper's Runnable. Inside the anonymous Runnable, calls to setCurrent and to the notifier resolve to the enclosing instance, just as setCurrent does today. newPosition and the flag are made final so the anonymous class can capture them. That matches the style the file already uses, with no lambdas.

Nothing public changes. skipToPosition keeps its package-private signature and its guard, which still reads mCurrentPosition on the calling thread, and its comment about ignored indices stays true. checkRunnable still clears mForce right after reading it. It still computes temp from the pending mark or the current index, and it still sets mPendingPosition before posting. The explanatory comment about compareAndSet moves into the helper next to the line it describes, so it stays accurate. The comment at the top of the class, that the UI thread updates the index and tells every listener, is still true.

Here is a worked example for the check path. Current is 0, no pending mark, and checkNext(0) returns 1. Today pending becomes 1, the UI Runnable sets current to 1, compareAndSet turns pending from 1 back to -1, and each listener gets (info, 1). With the helper, the check sets pending to 1 and posts with the flag true. The Runnable sets current to 1, the flag lets the compareAndSet run so pending returns to -1, and the listeners get (info, 1). The sequence is the same.

For the skip path, take a list of three beans with current 0 and a check's pending mark at 1 not yet applied, and call skipToPosition(2). The guard passes because 2 is within the size and differs from 0. Today the posted Runnable sets current to 2 and tells listeners (info, 2), and pending remains 1. With the helper the flag is false, so the same thing happens: current 2, listeners told 2, pending still 1. When the check's update later runs, it sets current to 1 and clears pending, as it does now. A call such as skipToPosition(3) on that list, or skipToPosition(0), still returns early without posting anything.

A test should pin down the parts a later edit could break. After a check update, listeners must receive the new index and the pending mark must be back at -1. If a second check set pending to a different value before the first update ran, the first update must leave that value in place. A skip must notify with its index and must not alter a pending mark. And a listener list containing null must still be tolerated. Listeners should be called after setCurrent, so a listener that reads getCurrentPosition or getBean inside onRecommendDataChange sees the new index. Both paths guarantee that today, and the helper now guarantees it in one place.

No other file needs to change. Callers only use parse, getBean, getList, getSize, addInfo and the static listener methods, and none of those is touched. The existing test that builds a MultyInfo through parse goes through the same path as before, so it should keep passing.

@@ -83,20 +83,7 @@
             final int newPosition = mRefresh.checkNext(temp);
             if (notice || newPosition != temp) {
                 mPendingPosition.set(newPosition);
-                HandlerUtils.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCurrent(newPosition);
-                        // Clears the pending mark only if no later check replaced it; if a newer
-                        // check set pending to 2, this update for 1 leaves it at 2.
-                        mPendingPosition.compareAndSet(newPosition, -1);
-                        for (OnDataChangeListener listener : mOnDataChangeListeners) {
-                            if (listener != null) {
-                                listener.onRecommendDataChange(MultyInfo.this, newPosition);
-                            }
-                        }
-                    }
-                });
+                postPositionChange(newPosition, true);
             }
         }
     };
@@ -139,17 +126,32 @@
         if (newPosition >= mLists.size() || newPosition < 0 || newPosition == mCurrentPosition) {
             return;
         }
+        postPositionChange(newPosition, false);
+    }
+
+    // Posts the UI-thread update shared by checks and skips: the current index is set first, a
+    // check then releases its pending mark, and the listeners are told last.
+    private void postPositionChange(final int newPosition, final boolean fromCheck) {
         HandlerUtils.runUITask(new Runnable() {
             @Override
             public void run() {
                 setCurrent(newPosition);
-                for (OnDataChangeListener listener : mOnDataChangeListeners) {
-                    if (listener != null) {
-                        listener.onRecommendDataChange(MultyInfo.this, newPosition);
-                    }
+                if (fromCheck) {
+                    // Clears the pending mark only if no later check replaced it; if a newer
+                    // check set pending to 2, this update for 1 leaves it at 2.
+                    mPendingPosition.compareAndSet(newPosition, -1);
                 }
+                notifyDataChange(newPosition);
             }
         });
+    }
+
+    private void notifyDataChange(int newPosition) {
+        for (OnDataChangeListener listener : mOnDataChangeListeners) {
+            if (listener != null) {
+                listener.onRecommendDataChange(MultyInfo.this, newPosition);
+            }
+        }
     }
 
     public static void addOnDataChangeListener(OnDataChangeListener listener) {
